When a tag arrives without its id or name, the constructor hands the mask to b0_2.j and then ends with `throw null`. If that call ever returns, the only trace is a message-less NullPointerException. The failure should instead state plainly that a GalleryTagBriefDto is incomplete and which of its fields are missing. That makes bad tag payloads diagnosable from the exception alone.

Today the constructor checks `3 != (seen & 3)`. On failure it calls `b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor())` and follows it with `throw null`. The second statement only satisfies the compiler that the block never falls through. It carries no information. If b0_2.j returns rather than throwing, the caller gets a NullPointerException with no message and nothing pointing at the mask. The mask already says exactly which fields were absent: bit 1 is id and bit 2 is name, as the deserialize loop sets them. So the fallback can be precise at no cost.

I keep the call to b0_2.j first and unchanged. It probably throws its own missing-field exception, and in that case nothing a caller sees changes. I replace only the bare `throw null` with an IllegalStateException that names the class, the missing fields, the mask and the required value 3. I considered folding the check into deserialize instead. That would leave the public constructor, which Java callers can reach with any mask, on the same silent path. Keeping the guard in the constructor covers both routes with one message.

To name the fields, I add a small private static helper next to the constructor. It walks the bits in descriptor order and joins the absent names with ", ". It is private and static, so no caller or name changes. Order and spelling follow the descriptor's element names, "id" then "name", so the message matches what the decoder would report. A mask with extra high bits, such as 7, still passes the `& 3` test exactly as before. The helper only runs on the failure path.

Take an input holding only id, which leaves seen = 1. Today b0_2.j(1, 3, desc) runs, and if it returns, `throw null` raises a bare NullPointerException. With the new lines, the same case ends in "GalleryTagBriefDto is missing required field(s) [name] (seen mask 1, required 3)". Empty input gives seen = 0 and "[id, name]". Input with only name gives seen = 2 and "[id]". The comment above the check still holds, because construction still never reaches the field assignments.

A test should call the public constructor directly with seen values 0, 1 and 2 and assert that it never returns an object. Where b0_2.j does not throw, the test should check that the message lists exactly the missing names in id, name order. A fourth case with seen = 3 should confirm the fields are assigned as today. The helper can also be exercised on its own for all four mask combinations, with seen = 3 giving an empty string.

@@ -135,10 +135,29 @@
         // receives the mask and construction never reaches the field assignments.
         if (3 != (seen & 3)) {
             b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // b0_2.j is expected to throw; should it ever return, fail with the missing field names
+            // instead of a message-less NullPointerException.
+            throw new IllegalStateException("GalleryTagBriefDto is missing required field(s) ["
+                    + missingFields(seen) + "] (seen mask " + seen + ", required 3)");
         }
         this.id = id;
         this.name = name;
+    }
+
+    // Names the fields whose bits are absent from seen, in descriptor order (id, then name); for
+    // example seen = 1 gives "name" and seen = 0 gives "id, name".
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("id");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return missing.toString();
     }
 
     @Override
